The CRUD view-model tests only check each operation once, straight after the table is seeded. Nothing covers what the page actually does: several operations in a row on the same view-model. A search with no match, a second insert, rows staged for saving after an earlier save, reinserting a deleted codice, and going on after a failed insert are all untested. A slip in how the view-model resets or reloads its state between calls would go unnoticed. The suite should pin down these multi-step sequences, including a duplicate that the view-model inserted itself.

Every test builds a fresh voce table with A, B and C, makes a VoceVM, calls init by hand and then runs exactly one operation. One cerca, one inserisci, one salva after one updateRow, one elimina, one failed inserisci. The assertions only look at the state right after that single step. The page does not work like that. A user searches, inserts, edits and deletes on the same view-model, so what matters most is that each operation leaves risultati, nuovo and the staged rows ready for the next one. None of that is checked today.

I want to extend the suite with sequences that follow the file's own description of the view-model's job. Search, insert, staged edits saved by salva, delete, and the error path of insert each get a follow-up case placed next to the test it builds on. That way the file still reads as one operation per group. The header comment has to say that sequences are covered too, otherwise it describes only half of the file.

For cerca, the existing test narrows risultati from A, B, C to B. It never checks a filter that matches nothing, and never checks going back to a blank filter. With ricerca set to new Voce("Z", null), the codici should be the empty list. Comparing against List.of() works whatever list type Voce.codici returns, because list equality does not depend on the class. Then I set a blank new Voce() as ricerca, which is what the VoceVM constructor sets before init. That should bring back A, B, C, so the filter does not leak from one search into the next.

For inserisci, the existing test checks that nuovo is replaced by a fresh bean with a null codice. It does not show that the replaced state can take a second insert. I insert D with "delta" and then E with "eco", each through setNuovo. I expect A, B, C, D, E and the description "eco" on row E, which I read back through riga. The expected order follows the existing test, where D lands after C.

Staged edits are the part most likely to go wrong across calls. The current test stages B, changes C only in memory and checks that salva writes B alone. I add two cases. The first stages both B and C and expects both descriptions to be stored after salva. That way the staging is not limited to the last row passed to updateRow. The second calls salva twice. First B is staged and saved. Then C is taken from the reloaded risultati, staged and saved. At the end B must still read "modificata" and C must read "dopo". The existing test already shows that salva reloads risultati, since the in-memory change on C reads "alfa" again afterwards. So in the second round I fetch C through riga again instead of holding on to a bean from before the save. If the staged collection still holds the old B after the first save, writing it again only stores the same value. The test does not depend on whether the view-model clears it.

For elimina, the current test checks the remaining codici and that dettaglio is the deleted bean itself. A natural next step on the page is to insert a row with the codice just freed. After elimina on B and inserisci of new Voce("B", "di nuovo"), the codici should be A, B, C again and B's description should be "di nuovo". This shows that the delete really reached the table, and that inserisci's reload picks up the new row.

The error path needs the most care. The existing failed-insert test mocks Messagebox statically, calls inserisci with a duplicate A, checks the exact error box and then checks that nuovo and risultati are unchanged. It says nothing about whether the view-model can still be used after that. A connection or transaction left in a bad state by the failure would only show up on the next call. The new case therefore chains three steps. First a duplicate A fails and shows the box. Then a valid D goes in, and risultati become A, B, C, D with nuovo replaced. Last, a second D fails as a duplicate, so nuovo stays the bean I passed and row D still reads "delta". The last step also checks that a row the view-model inserted itself counts as a duplicate, not only a seeded one.

The box check is a long verify call with startsWith on DB_ERROR_DESCRIPTION, eq on ERROR_TITLE, OK plus NO buttons, the ERROR icon and any EventListener. The new case needs that check twice and the existing test once. Copying it three times would let the copies drift apart. So I move it into a private static helper next to riga that takes the MockedStatic<Messagebox>. The existing test calls that helper instead of the inline verify. Its comment about the box AlertUtilsTest drives moves with it, so the check stays exactly as strict as before. I considered keeping the inline verify in the old test and only using the helper in the new one. But then the two places could disagree about what the error box looks like, which is exactly what the helper prevents.

Each try-with-resources in the new case opens its own static mock and closes it before the next step. The valid insert of D therefore runs with the real Messagebox class, as the successful insert test already does. If the view-model showed any box on a successful insert, that would surface as it does today. I keep the mock scoped to the failing calls for the same reason the existing comment gives: the later assertions should run with no static mock in place.

Some edge cases. In the recovery case nuovo is the bean I set before each call. I compare with assertSame after the failure and with assertNotSame after the success, the same way the existing tests do, so the two outcomes stay clearly apart. In the cerca case I do not assume anything about the descriptions, only about codici. In the salva cases I only assert on descriptions I wrote myself, plus "alfa" where the existing test already relies on it.

No import is needed. assertEquals, assertSame, assertNotSame, MockedStatic, Mockito, Messagebox and the matchers are all already imported and used in the same way. Voce's two-argument and no-argument constructors, riga, setNuovo, setRicerca, updateRow, salva, elimina and inserisci are all called in the file already. Nothing outside the test class changes. The nested VoceVM and every existing assertion stay, and the only existing check that moves, the box verify, keeps its exact matchers.

@@ -2,7 +2,8 @@
  * Drives AbstractCrudVM through VoceVM over a freshly seeded voce table, calling init by hand. It
  * checks that search, insert, edits staged with updateRow and saved by salva, and delete leave
  * risultati, nuovo and dettaglio as the page needs. A failed insert must show the database error
- * box and change nothing.
+ * box and change nothing. Sequences of operations on the same VM are checked as well, so each
+ * step leaves the VM ready for the next one, including after a failed insert.
  */
 package it.zone.vm;
 
@@ -57,12 +58,30 @@
 		return (Voce) vm.getRisultati().stream().filter(v -> codice.equals(((Voce) v).getCodice())).findFirst().get();
 	}
 
+	private static void verificaErroreDb(MockedStatic<Messagebox> box) {
+		// The same error box AlertUtilsTest drives, with OK and NO buttons and a listener for the
+		// detail view.
+		box.verify(() -> Messagebox.show(startsWith(AlertUtils.DB_ERROR_DESCRIPTION), eq(AlertUtils.ERROR_TITLE),
+				eq(Messagebox.OK + Messagebox.NO), eq(Messagebox.ERROR), any(EventListener.class)));
+	}
+
 	@Test
 	public void initAndCercaFillRisultati() {
 		assertEquals(List.of("A", "B", "C"), Voce.codici(vm.getRisultati()));
 		vm.setRicerca(new Voce("B", null));
 		vm.cerca();
 		assertEquals(List.of("B"), Voce.codici(vm.getRisultati()));
+	}
+
+	@Test
+	public void cercaWithoutMatchesThenBlankRicercaRestoresAll() {
+		vm.setRicerca(new Voce("Z", null));
+		vm.cerca();
+		assertEquals(List.of(), Voce.codici(vm.getRisultati()));
+		// A blank ricerca, as the constructor sets it, brings every row back.
+		vm.setRicerca(new Voce());
+		vm.cerca();
+		assertEquals(List.of("A", "B", "C"), Voce.codici(vm.getRisultati()));
 	}
 
 	@Test
@@ -73,6 +92,16 @@
 		assertEquals(List.of("A", "B", "C", "D"), Voce.codici(vm.getRisultati()));
 		assertNotSame(nuovo, vm.getNuovo());
 		assertNull(((Voce) vm.getNuovo()).getCodice());
+	}
+
+	@Test
+	public void inserisciTwiceAddsBothRows() {
+		vm.setNuovo(new Voce("D", "delta"));
+		vm.inserisci();
+		vm.setNuovo(new Voce("E", "eco"));
+		vm.inserisci();
+		assertEquals(List.of("A", "B", "C", "D", "E"), Voce.codici(vm.getRisultati()));
+		assertEquals("eco", riga("E").getDescrizione());
 	}
 
 	@Test
@@ -88,6 +117,30 @@
 	}
 
 	@Test
+	public void updateRowOnTwoRowsSavesBoth() {
+		riga("B").setDescrizione("modificata B");
+		vm.updateRow(riga("B"));
+		riga("C").setDescrizione("modificata C");
+		vm.updateRow(riga("C"));
+		vm.salva();
+		assertEquals("modificata B", riga("B").getDescrizione());
+		assertEquals("modificata C", riga("C").getDescrizione());
+	}
+
+	@Test
+	public void secondSalvaSavesRowsStagedAfterReload() {
+		riga("B").setDescrizione("modificata");
+		vm.updateRow(riga("B"));
+		vm.salva();
+		// salva reloads risultati, so C is taken again from the reloaded rows before staging.
+		riga("C").setDescrizione("dopo");
+		vm.updateRow(riga("C"));
+		vm.salva();
+		assertEquals("modificata", riga("B").getDescrizione());
+		assertEquals("dopo", riga("C").getDescrizione());
+	}
+
+	@Test
 	public void eliminaRemovesTheRowAndSetsDettaglio() {
 		Voce b = riga("B");
 		vm.elimina(b);
@@ -97,19 +150,49 @@
 	}
 
 	@Test
+	public void eliminaThenInserisciReusesTheCodice() {
+		vm.elimina(riga("B"));
+		vm.setNuovo(new Voce("B", "di nuovo"));
+		vm.inserisci();
+		assertEquals(List.of("A", "B", "C"), Voce.codici(vm.getRisultati()));
+		assertEquals("di nuovo", riga("B").getDescrizione());
+	}
+
+	@Test
 	public void failedInsertShowsErrorBoxAndKeepsNuovo() {
 		Voce doppio = new Voce("A", "doppio");
 		vm.setNuovo(doppio);
 		// Try-with-resources closes the static mock before the assertions below.
 		try (MockedStatic<Messagebox> box = Mockito.mockStatic(Messagebox.class)) {
 			vm.inserisci();
-			// The same error box AlertUtilsTest drives, with OK and NO buttons and a listener for
-			// the detail view.
-			box.verify(() -> Messagebox.show(startsWith(AlertUtils.DB_ERROR_DESCRIPTION), eq(AlertUtils.ERROR_TITLE),
-					eq(Messagebox.OK + Messagebox.NO), eq(Messagebox.ERROR), any(EventListener.class)));
+			verificaErroreDb(box);
 		}
 		// On failure nuovo is kept as it was, and risultati still hold the three seeded rows.
 		assertSame(doppio, vm.getNuovo());
 		assertEquals(List.of("A", "B", "C"), Voce.codici(vm.getRisultati()));
 	}
+
+	@Test
+	public void failedInsertLeavesTheVmUsable() {
+		vm.setNuovo(new Voce("A", "doppio"));
+		try (MockedStatic<Messagebox> box = Mockito.mockStatic(Messagebox.class)) {
+			vm.inserisci();
+			verificaErroreDb(box);
+		}
+		// After the error a valid row still goes in, and nuovo is reset as usual.
+		Voce nuovo = new Voce("D", "delta");
+		vm.setNuovo(nuovo);
+		vm.inserisci();
+		assertEquals(List.of("A", "B", "C", "D"), Voce.codici(vm.getRisultati()));
+		assertNotSame(nuovo, vm.getNuovo());
+		// A row the VM inserted itself is refused as a duplicate just like a seeded one.
+		Voce ancora = new Voce("D", "doppio");
+		vm.setNuovo(ancora);
+		try (MockedStatic<Messagebox> box = Mockito.mockStatic(Messagebox.class)) {
+			vm.inserisci();
+			verificaErroreDb(box);
+		}
+		assertSame(ancora, vm.getNuovo());
+		assertEquals("delta", riga("D").getDescrizione());
+	}
 }
